The column-hiding rules are only checked from the refusing side. The tests show that hiding the very last column is blocked, from the header menu and from OK in the column chooser. Nothing checks that an ordinary hide still goes through. A rule that refused too much, for example one that blocked any hide once two columns remain, or one that blocked an OK leaving one column, would pass every current check.

I want the suite to also show that the table accepts a hide that leaves one column showing, from both entry points:
- no error box appears;
- the chooser closes on OK;
- grid, model and editor agree afterwards.

Each test gets a fresh McCallerTableModel shown in a grid. Two tests check the same rule, that at least one column must stay visible. The first hides every visible column except the first straight through the model, checks that only "String" is left, and presses the hide item of that column's header menu. It expects one "Cannot hide column" box and no change to grid or model. The second drives the column chooser from an asyncExec queued before showColumnChooserDialog. It selects everything in the visible-columns tree, presses "< Remove", queues a closer for the error box and presses OK. It then records whether the dialog is still open.

Both tests only cover refusal. The rule is about where a refusal stops, and its other side is never checked. A hide that leaves a column behind should be accepted quietly. An OK in the chooser that leaves one column should close the dialog and reach the table. If the check were written as "fewer than two" instead of "fewer than one", or if the chooser counted columns before applying the removal, both tests would still pass. Users could then no longer narrow the table to a single column. So the suite needs cases just on the accepting side of the limit, one per entry point.

The awkward part is proving that no box appeared. McTableUser.closeWhenOpen is the existing tool, and the comment in the first test says McTableUser.shell throws AssertionError when no visible shell has that title. Using it in a positive case would turn the expected outcome into a failure. Queuing nothing is not safe either. The error box is probably modal, so an unexpected refusal would block inside notifyListeners and the test would hang instead of failing.

I will add a private sweep, closeAnyOpen. It queues a runnable that walks display.getShells(), and closes and records every visible shell with the given title. It does not complain when there is none. If a box does open, the runnable runs inside that box's event loop, closes it and records the title, so the test fails on the seen assertion instead of blocking. If no box opens, the runnable runs later and finds nothing. This depends on the box being an SWT shell that Display.getShells reports. That is probably how McTableUser.shell finds it too, since it looks shells up by title.

The first test's setup, hiding all but the leading columns, is needed again with a count of two. I will move it into keepOnlyFirstVisible(count). The subList comment moves with it and now talks about count rather than 1. The first test then calls keepOnlyFirstVisible(1). Its assertions on seen, titles(grid) and modelTitles stay the same, and so does its expectation that the column is "String".

The new header-menu test calls keepOnlyFirstVisible(2), flushes, and keeps titles(grid) as before. It asserts there are two entries. I do not assume the name of the second column. Instead I pass before.get(1) to McTableWidgetJobsTest.headerMenu and press item 1, the same hide item the refusing test uses. It then asserts that seen is empty, that the grid shows exactly before.get(0), and that the model has one title.

For the chooser I do not want two copies of the long asyncExec body, so I will move it into driveChooser(display, keep, expectError, seen). The driver:
- selects all entries in the last Tree;
- deselects the first keep items;
- fires Selection and presses "< Remove";
- queues a follow-up after Remove, then presses OK and records "open" or "closed";
- closes the dialog in the finally block, as before.

The follow-up is closeWhenOpen when an error is expected and the new sweep otherwise. Keeping the follow-up queued after Remove keeps the existing guarantee that it catches the box opened by OK and nothing earlier. The shell.setFocus, showColumnChooserDialog and flush sequence becomes openChooser().

The existing chooser test becomes driveChooser(display, 0, true, seen) followed by openChooser(). With keep at 0 no item is deselected, so the steps are exactly the old ones: all columns removed, the error box closed by closeWhenOpen, "open" recorded. All its assertions stay word for word. The seen list must equal "Cannot hide column" then "open". The editor's visible list must be empty, the grid must have 8 titles, and cancelled must be true.

The new chooser test uses keep 1 and expects no error. Take the 8 columns the grid starts with. Today the only chooser case removes all 8 and ends with seen holding "Cannot hide column" and "open". In the new case the first tree item is deselected, so 7 are removed and 1 remains. OK should go through and the sweep should find nothing. The dialog then records "closed", so seen is just "closed". The editor's visible list should have size 1 and cancelled should be false. titles(grid) and modelTitles should each have one entry.

I use getVisibleColumns().size() on the editor, because the old test already calls isEmpty() on it, so it is a collection. cancelled is read as a boolean, the same way the old assertTrue reads it, so I add an assertFalse import. "closed" depends on OK disposing the dialog synchronously. The old code already lists "closed" as the other outcome of that conditional, so that is probably the intended accept behaviour.

Some edge cases need checking. With keep 1, the item left in the tree is whatever the dialog lists first, so I assert counts rather than a title. An unexpected refusal in this case makes seen hold "Cannot hide column" and "open", which fails clearly. In the header-menu case the sweep is queued before the Selection is fired. If the hide triggers a relayout that runs the event loop, the sweep may run early and find nothing. That is harmless, because a box could only appear while the Selection is being handled, and then the sweep would already be waiting in the queue. For the same reason the sweep leaves non-matching shells alone, so it can never close the chooser or the main shell.

I considered reusing closeWhenOpen with a try/catch around the AssertionError. That does not work, because the runnable throws on the display thread inside asyncExec, not in the test method. The failure would surface somewhere in the event loop rather than as a clean assertion. A dedicated sweep that records instead of asserting keeps all verdicts in the test body, where the old tests already keep them.

The file comment and the class Javadoc both say the suite checks only that the last column cannot be hidden. I will extend both to say that a hide leaving a column visible is accepted from either entry point. The comment about queuing code before the action that opens a window still holds for the sweep, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Checks that the table never lets the user hide its last visible column, whether the hide comes
- * from the header menu or from OK in the column chooser dialog. Each test shows a fresh
+ * from the header menu or from OK in the column chooser dialog, and that it still accepts, without
+ * any box, a hide from either place that leaves one column showing. Each test shows a fresh
  * McCallerTableModel in a grid. Any code that must handle a message box or dialog is queued with
  * asyncExec before the action that opens it, so it runs once that window is showing. The seen list
  * records, in order, the titles of the boxes found and the state of the dialog. The assertions
@@ -10,6 +11,7 @@
 
 import static com.zalralix.widgets.ui.table.McTableUser.titles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralix.widgets.McWidgetsTestSupport.McShellTest;
@@ -32,7 +34,7 @@
 
 /**
  * The table keeps at least one column, whether the user hides from the header menu or in the
- * column chooser.
+ * column chooser, and lets any hide through that leaves a column visible.
  */
 class McTableColumnHidingRulesTest extends McShellTest {
 
@@ -47,13 +49,8 @@
 
 	@Test
 	void hidingTheLastVisibleColumnIsRefusedWithAnErrorBox() {
-		final List<MiTableWidgetColumnModel> columns = new ArrayList<>();
-		model.getVisibleColumns().forEach(columns::add);
-		// subList(1, size) skips the first visible column, so only that column stays shown; the
-		// assertion below shows it is String.
-		for(final MiTableWidgetColumnModel column : columns.subList(1, columns.size())) {
-			model.hideColumn(column);
-		}
+		// Only the first visible column stays shown; the assertion below shows it is String.
+		keepOnlyFirstVisible(1);
 		McTableUser.flush();
 		assertEquals(Arrays.asList("String"), titles(grid));
 
@@ -75,27 +72,110 @@
 	}
 
 	@Test
+	void hidingAColumnWhileAnotherStaysVisibleIsAcceptedWithoutABox() {
+		keepOnlyFirstVisible(2);
+		McTableUser.flush();
+		final List<String> before = titles(grid);
+		assertEquals(2, before.size());
+
+		final List<String> seen = new ArrayList<>();
+		final Menu menu = McTableWidgetJobsTest.headerMenu(grid, before.get(1));
+		// Same steps as the refused hide above, but the sweep records any error box instead of
+		// requiring one, so an unexpected refusal shows up in seen rather than blocking the test.
+		menu.setVisible(false);
+		closeAnyOpen(grid.getDisplay(), "Cannot hide column", seen);
+		menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+		McTableUser.flush();
+
+		// No box appeared, and grid and model both drop the hidden column and keep the other.
+		assertTrue(seen.isEmpty());
+		assertEquals(Arrays.asList(before.get(0)), titles(grid));
+		assertEquals(1, McTableWidgetJobsTest.modelTitles(model).size());
+	}
+
+	@Test
 	void okWithNoVisibleColumnInTheChooserShowsAnErrorAndKeepsTheDialogOpen() {
-		final Display display = grid.getDisplay();
-		final List<String> seen = new ArrayList<>();
-		// Queued before showColumnChooserDialog below, so it runs while the dialog is showing and
+		final List<String> seen = new ArrayList<>();
+		// Every column is marked for removal, so the OK press must be refused with an error box.
+		driveChooser(grid.getDisplay(), 0, true, seen);
+		openChooser();
+
+		assertEquals(Arrays.asList("Cannot hide column", "open"), seen);
+		// The editor's visible list ends up empty, yet the grid keeps all 8 columns and the editor
+		// reports cancelled, so the refused edit never reaches the table.
+		assertTrue(model.columnsEditor.getVisibleColumns().isEmpty());
+		assertEquals(8, titles(grid).size());
+		assertTrue(model.columnsEditor.cancelled);
+	}
+
+	@Test
+	void okWithOneVisibleColumnInTheChooserIsAcceptedAndClosesTheDialog() {
+		final List<String> seen = new ArrayList<>();
+		// All but the first column are marked for removal, so one column is left and OK must go
+		// through without a box.
+		driveChooser(grid.getDisplay(), 1, false, seen);
+		openChooser();
+
+		assertEquals(Arrays.asList("closed"), seen);
+		// The editor keeps the one column and is not cancelled, and the table follows it.
+		assertEquals(1, model.columnsEditor.getVisibleColumns().size());
+		assertFalse(model.columnsEditor.cancelled);
+		assertEquals(1, titles(grid).size());
+		assertEquals(1, McTableWidgetJobsTest.modelTitles(model).size());
+	}
+
+	/**
+	 * Hides every visible column of the model except the first {@code count}.
+	 */
+	private void keepOnlyFirstVisible(final int count) {
+		final List<MiTableWidgetColumnModel> columns = new ArrayList<>();
+		model.getVisibleColumns().forEach(columns::add);
+		// subList(count, size) skips the first count visible columns, so only those stay shown.
+		for(final MiTableWidgetColumnModel column : columns.subList(count, columns.size())) {
+			model.hideColumn(column);
+		}
+	}
+
+	/**
+	 * Opens the column chooser and lets the table settle once the dialog has returned.
+	 */
+	private void openChooser() {
+		shell.setFocus();
+		((McTableWidget)grid.getParent()).showColumnChooserDialog();
+		McTableUser.flush();
+	}
+
+	/**
+	 * Queues code that drives the column chooser once it is showing: it marks every entry in the
+	 * list of visible columns except the first {@code keep} for removal, presses Remove and then OK,
+	 * and records in seen the error boxes it closed followed by whether the dialog is still open.
+	 */
+	private static void driveChooser(final Display display, final int keep, final boolean expectError, final List<String> seen) {
+		// Queued before showColumnChooserDialog, so it runs while the dialog is showing and
 		// drives it from inside its event loop.
 		display.asyncExec(() -> {
 			final Shell dialog = McTableUser.shell(display, "Customize Columns");
 			try {
 				final List<Control> all = McTableUser.descendants(dialog);
 				// reduce keeps the last Tree among the dialog's descendants, the list of visible
-				// columns; selectAll then marks every column for removal.
+				// columns; selectAll marks every column and the first keep are then unmarked.
 				final Tree visible = (Tree)all.stream().filter(c -> c instanceof Tree).reduce((first, second) -> second).get();
 				visible.selectAll();
+				for(int i = 0; i < keep; i++) {
+					visible.deselect(visible.getItem(i));
+				}
 				visible.notifyListeners(SWT.Selection, new Event());
 				McTableUser.button(all, "< Remove").notifyListeners(SWT.Selection, new Event());
-				// Queued only after Remove, so it catches the error box that the OK press below
-				// opens.
-				McTableUser.closeWhenOpen(display, "Cannot hide column", seen);
+				// Queued only after Remove, so it handles the error box that the OK press below
+				// opens, or records that none appeared.
+				if(expectError) {
+					McTableUser.closeWhenOpen(display, "Cannot hide column", seen);
+				} else {
+					closeAnyOpen(display, "Cannot hide column", seen);
+				}
 				McTableUser.button(all, "OK").notifyListeners(SWT.Selection, new Event());
-				// Records whether OK closed the dialog. The expected "open" shows that a refused
-				// OK leaves the dialog up.
+				// Records whether OK closed the dialog: a refused OK leaves it "open", an accepted
+				// one leaves it "closed".
 				seen.add(dialog.isDisposed() ? "closed" : "open");
 			} finally {
 				// The dialog is closed here if OK left it open, so the showColumnChooserDialog
@@ -105,15 +185,21 @@
 				}
 			}
 		});
-		shell.setFocus();
-		((McTableWidget)grid.getParent()).showColumnChooserDialog();
-		McTableUser.flush();
-
-		assertEquals(Arrays.asList("Cannot hide column", "open"), seen);
-		// The editor's visible list ends up empty, yet the grid keeps all 8 columns and the editor
-		// reports cancelled, so the refused edit never reaches the table.
-		assertTrue(model.columnsEditor.getVisibleColumns().isEmpty());
-		assertEquals(8, titles(grid).size());
-		assertTrue(model.columnsEditor.cancelled);
+	}
+
+	/**
+	 * Queues a sweep that closes every visible shell with the given title and records each one in
+	 * seen. Unlike McTableUser.closeWhenOpen it does not fail when no such shell is showing, so a
+	 * test can show that an action opened no box.
+	 */
+	private static void closeAnyOpen(final Display display, final String title, final List<String> seen) {
+		display.asyncExec(() -> {
+			for(final Shell open : display.getShells()) {
+				if(!open.isDisposed() && open.isVisible() && title.equals(open.getText())) {
+					seen.add(title);
+					open.close();
+				}
+			}
+		});
 	}
 }
